A user who keeps answering "later" is asked to rate the app again after the same remindInterval every time, without end. With the default of one day, that can mean a prompt every day for as long as the app is installed.

Let an app make the wait grow with each further "later", up to a longest wait it can choose, and limit how many reminders follow the first request. An app that configures none of this must keep today's behaviour, and a "later" already stored on a device should count. The debug log should also show the number of "later" answers.

The decision whether to ask is made in shouldShow. The part that concerns "later" is the last condition there: either remindDate is 0, which means that no "later" is stored, or daysSince(remindDate) is at least remindInterval. remindLater stores only the current time under KEY_REMIND_DATE, so each "later" overwrites the previous one and nothing records how many there were.

That missing count is the cause of the problem. As remindInterval is the same for the first postponement and the twentieth, a user who never decides is prompted at the same rhythm for good. The default of remindInterval is 1, so an app that does not change it can ask every day. Raising remindInterval is only a partial remedy, because it also delays the first reminder, which is the one most likely to be welcome.

I therefore store the number of "later" answers next to the date, and derive two things from it: how long to wait, and whether a reminder is still allowed. The wait starts at remindInterval and is multiplied by remindIntervalFactor for every "later" after the first. The allowance is a comparison of the count with maxReminders. Both belong in shouldShow, since RateBottomSheet already asks that function before it shows itself and needs no change.

I considered letting remindLater write KEY_AGREE_SHOW as false once the limit is reached, which is what a rating or a refusal leads to. That would mix up two different facts, because a user who postponed has not declined. It would also be permanent: an app that raises its limit in a later release could not reach those users again. With only the count stored, the decision always follows the current settings.

The defaults have to reproduce the present result exactly. With remindIntervalFactor at 1, each multiplication leaves the number of days as it is, and with maxReminders at Int.MAX_VALUE the count never exceeds the limit. One trap is the upper bound on the wait. If maxRemindInterval were applied on its own, an app that sets remindInterval to 400 would suddenly wait only 365 days from the second "later" on. So the bound is the larger of maxRemindInterval and remindInterval, and the bound can never shorten the configured interval.

Take remindInterval at 1 and a user who has chosen "later" three times, the last time two days ago. The present condition compares 2 with 1 and lets the sheet appear, provided the other conditions hold. With remindIntervalFactor set to 2, daysToWait multiplies 1 by 2 twice and gives 4, so the comparison of 2 with 4 fails and the user is left alone until the fourth day. With the factor left at 1, daysToWait gives 1 and the answer is the same as now.

A second example shows the bound. With remindInterval at 10, the factor at 3 and maxRemindInterval at 60, the waits are 10 days after the first "later", 30 after the second and 60 after the third, because 90 is cut to 60. Every later wait is 60 as well. The cut happens at each step of the loop and the arithmetic is done in Long, so a long series of postponements cannot overflow for any non-negative interval.

For maxReminders I count reminders, not prompts in total, because the first request is not a reminder. After the first "later" the count is 1, and a limit of 1 still permits one more request. After the second "later" the count is 2, which is above the limit, and the sheet stays away. A limit of 0 means that the first "later" is final. When no date is stored, reminderAllowed returns true before it looks at the limit, so even a limit of 0 cannot suppress the first request.

Devices that already hold a "later" need care. They have KEY_REMIND_DATE but no KEY_REMIND_COUNT, and a plain default of 0 would grant them one reminder too many. remindCount therefore falls back to 1 when a date exists and to 0 when it does not. remindLater uses the same function before its editor is applied, so the next "later" on such a device is stored as 2. The existing key and its meaning stay as they are, and the count only adds a new entry.

A factor of 0 would make the second wait zero days, which is the opposite of what the option is for, so the setter raises anything below 1 to 1 and its comment says so. The comment on remindLater, which now promises a new request after remindInterval days, would become false and has to describe the new rule. The class comment gets the same addition. The debug message gains the "later" count, because without it a refusal caused by a long wait or by the limit would be hard to explain from Logcat.

RateBottomSheet calls remindLater when it closes without an answer, so a dismissal counts as a "later" too. That seems right to me, since it already starts the same wait today. The call should happen only once per closed sheet, otherwise the count would run ahead. It probably does, but this still has to be checked, for instance with a rotation while the sheet is open.

A test should pin down the defaults first: with several postponements stored and the last one a day old, shouldShow still returns true once launches and install days suffice. Next come the growing waits on both sides of their boundary, such as day 3 and day 4 in the first example, and the bound of 60 in the second. The limit needs the values 0 and 1, and one case should start from a stored date without a count. As daysSince reads the system clock, such a test would write the dates into the preferences itself.

@@ -10,7 +10,8 @@
  * one launch and notes the first launch's date; RateBottomSheet asks only once the app has been
  * launched launchTimes times, installDays days have passed since the first launch and
  * remindInterval days since the user chose "later", and never again once the user has rated or
- * declined.
+ * declined. Every further "later" can multiply that wait by remindIntervalFactor, up to
+ * maxRemindInterval days, and maxReminders limits how many reminders follow the first request.
  */
 class RateBottomSheetManager(private val context: Context) {
 
@@ -26,6 +27,27 @@
 
     fun setRemindInterval(remindInterval: Int): RateBottomSheetManager {
         Companion.remindInterval = remindInterval
+        return this
+    }
+
+    /**
+     * Every "later" after the first multiplies the wait by this factor. 1 keeps the wait at
+     * remindInterval days; values below 1 count as 1.
+     */
+    fun setRemindIntervalFactor(remindIntervalFactor: Int): RateBottomSheetManager {
+        Companion.remindIntervalFactor = remindIntervalFactor.coerceAtLeast(1)
+        return this
+    }
+
+    /** The most days a growing wait can reach; it never shortens remindInterval itself. */
+    fun setMaxRemindInterval(maxRemindInterval: Int): RateBottomSheetManager {
+        Companion.maxRemindInterval = maxRemindInterval
+        return this
+    }
+
+    /** How many reminders may follow the first request; with 0 the first "later" is final. */
+    fun setMaxReminders(maxReminders: Int): RateBottomSheetManager {
+        Companion.maxReminders = maxReminders
         return this
     }
 
@@ -66,12 +88,16 @@
         private const val KEY_INSTALL_DATE = "install_date"
         private const val KEY_LAUNCH_TIMES = "launch_times"
         private const val KEY_REMIND_DATE = "remind_date"
+        private const val KEY_REMIND_COUNT = "remind_count"
         private const val KEY_AGREE_SHOW = "agree_show"
         private const val TAG = "RateBottomSheet"
 
         internal var installDays = 10
         internal var launchTimes = 10
         internal var remindInterval = 1
+        internal var remindIntervalFactor = 1
+        internal var maxRemindInterval = 365
+        internal var maxReminders = Int.MAX_VALUE
         internal var showAskBottomSheet = true
         internal var showLaterButton = true
         internal var showCloseButtonIcon = true
@@ -83,22 +109,46 @@
         private fun daysSince(time: Long): Long =
             TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time)
 
+        /** How often the user chose "later"; a date stored without a count stands for one. */
+        private fun remindCount(prefs: SharedPreferences): Int =
+            prefs.getInt(KEY_REMIND_COUNT, if (prefs.getLong(KEY_REMIND_DATE, 0L) == 0L) 0 else 1)
+
+        /** The days to wait after the given number of "later" answers. */
+        private fun daysToWait(remindCount: Int): Long {
+            val longest = maxOf(maxRemindInterval, remindInterval).toLong()
+            var days = remindInterval.toLong()
+            repeat(remindCount - 1) {
+                days = minOf(days * remindIntervalFactor, longest)
+            }
+            return days
+        }
+
+        private fun reminderAllowed(remindDate: Long, remindCount: Int): Boolean {
+            if (remindDate == 0L) return true
+            return remindCount <= maxReminders && daysSince(remindDate) >= daysToWait(remindCount)
+        }
+
         internal fun shouldShow(context: Context): Boolean {
             val prefs = prefs(context)
             val launches = prefs.getInt(KEY_LAUNCH_TIMES, 0)
             val installed = daysSince(prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis()))
             val remindDate = prefs.getLong(KEY_REMIND_DATE, 0L)
+            val remindCount = remindCount(prefs)
             val show = prefs.getBoolean(KEY_AGREE_SHOW, true) &&
                 launches >= launchTimes &&
                 installed >= installDays &&
-                (remindDate == 0L || daysSince(remindDate) >= remindInterval)
-            log("launches $launches, days installed $installed, show $show")
+                reminderAllowed(remindDate, remindCount)
+            log("launches $launches, days installed $installed, later $remindCount, show $show")
             return show
         }
 
-        /** "Later": ask again after remindInterval days. */
+        /** "Later": count it and ask again after daysToWait days, unless maxReminders is used up. */
         internal fun remindLater(context: Context) {
-            prefs(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply()
+            val prefs = prefs(context)
+            prefs.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_COUNT, remindCount(prefs) + 1)
+                .apply()
         }
 
         /** Rated or declined: never ask again. */
